The session tests break for the wrong reasons when the server behaves in ways it is entitled to. Reading the server's answer for a token only works while the server replies with a success status. If it rejects a dead token with an error status, the check throws instead of reading the body. The direct-logout test ignores failed or unsuccessful logout calls, so a failure waits out the whole timeout. It also never confirms the server dropped the token before the next screen is opened. A missing logout dialog ends in a bare null pointer. Each failure should name its real cause.

Both tests in this class come down to one question: does the server still accept a given token? They answer it with answerTo, which opens a plain HttpURLConnection to the deptmarketing endpoint, sets the Token header and reads getInputStream. The helper's own comment admits the limit: getInputStream throws on an error status, so the helper only works while the server answers with success and puts the code in the body. That is a real weakness. A backend is free to answer a rejected token with 401 or 403 and the same JSON body. If it does, the first test fails with an IOException on its last line, even though the server did exactly what the test wants to prove.

The fix belongs in answerTo. I ask for getResponseCode first. From HTTP_BAD_REQUEST upwards I read getErrorStream, and otherwise getInputStream. The body is what the tests care about, because the codes "1000" and "0007" live there, so the status only decides which stream to read. getErrorStream can return null when an error answer has no body. Then I return a short text that carries the status rather than a blank string, so an assertion message still shows what came back. I also disconnect the connection in a finally block, because the helper now runs twice in the direct-logout test.

Take a worked example. Suppose the server answers a dead token with status 200 and a body containing "0007". Today answerTo returns that body and the check passes, and after the change it passes the same way. Suppose instead it answers status 401 with the same body. Today getInputStream throws before anything is read. After the change, 401 is at least 400, so the body comes from the error stream, contains "0007", and the check passes. For an error answer with an empty body, the helper returns text naming the status. The contains check then fails with a message that says what happened.

The second weakness is in tokenTheServerNoLongerKnowsEndsTheSession. The callback writes into a one-element boolean array. onFailure deliberately leaves it false, so a network failure never ends the wait. The test then sits until waitUntil gives up, and the report says nothing about the throwable that caused it. onResponse also sets the flag for any response, including an HTTP error. After such a response the test carries on as if the token were gone and fails later on the toast or the login screen, far from the cause.

I want the callback to record what actually arrived. A plain array would serve, but AtomicReference holds a typed value, so it can keep the Response and the Throwable directly. It also makes the write visible to the waiting thread. That matters if the callback probably runs on a different thread than the one polling in waitUntil. The wait now ends when either reference is set. A failure is rethrown at once as an AssertionError with the throwable as its cause. A response that is not isSuccessful fails with its code in the message.

I considered a simpler route: call fail inside onFailure. That runs inside the callback, however, and probably on whichever thread Retrofit delivers on. An assertion thrown there may never reach the JUnit thread, and the test would still time out. Keeping assertions on the test thread after the wait is the dependable shape.

Next, the test currently trusts the logout call without checking the server. Its comment says the direct logout ends the token only on the server, but nothing confirms that half. If the server ignored the logout, ListProjectActivity would load normally. The test would then fail while waiting for the login screen, which wrongly points at the activity. Now that answerTo tolerates error statuses, I can ask the server directly right after the logout and require "0007". That mirrors the last check of the drawer test. The failure then points at the server step, not the screen, and the existing assertTrue on AppHelper.checkLogin stays where it is. I rewrite the comment above it so it no longer claims more than the code checks.

The same idea applies to the "1000" check at the start of that test. Today a failure there reports only that a condition was false. I keep the answer in a local and put it in the assertion message. I do the same for the "0007" check at the end of logoutFromTheDrawerEndsTheSession, so a failure shows the body the server sent.

In the drawer test, ShadowDialog.getLatestDialog returns null when no dialog was shown. The following getButton call then throws a NullPointerException that hides the real issue, which is that the logout item did not ask for confirmation. An assertNotNull with a message right after the lookup turns that into a clear failure. That needs a static import of assertNotNull next to the other Assert imports.

None of this loosens a check. Every existing assertion keeps its condition: the login-screen class check, AppHelper.checkLogin before and after, the toast text "Token invalid!", and the "1000" and "0007" codes. The messages only add context. The only new conditions are stricter: the dialog must exist, the logout call must succeed, and the server must reject the token before the list screen opens.

The edge cases I have in mind all end in a clear message instead of a timeout or a stray exception. A logout call that fails at the transport level now ends the wait with that failure. A logout answered with, say, status 500 fails with "direct logout answered HTTP 500". A server that keeps accepting the token after a direct logout fails on the new "0007" check. Error answers with or without a body are readable through answerTo.

The changes stay inside this class. They touch the two imports for assertNotNull and AtomicReference, the answerTo helper with its comment, the dialog lookup and final check of the drawer test, and the callback, wait and checks of the direct-logout test. waitUntil keeps taking a boolean-returning lambda exactly as before, so Backend is untouched. The endpoint, the Token header and the codes the tests look for all stay the same.

@@ -9,6 +9,7 @@
 import static com.dratetec.edashboard.tanrise.Backend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -54,15 +56,26 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** What the stand-in answers a call that sends the token. */
+    /** What the stand-in answers a call that sends the token, whatever the HTTP status. */
     private String answerTo(String token) throws Exception {
         // A plain HttpURLConnection skips the app's stored session, so the answer depends only on
-        // the token passed in. getInputStream throws on an error status, so this works only while
-        // the server answers with success and puts the code in the body.
+        // the token passed in. getInputStream throws on an error status, so the body of such an
+        // answer is read from getErrorStream instead; a rejected token may come back either way.
         HttpURLConnection connection = (HttpURLConnection) new URL(app.getString(R.string.server_url) + "deptmarketing").openConnection();
         connection.setRequestProperty("Token", token);
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            int status = connection.getResponseCode();
+            InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            if (stream == null) {
+                return "HTTP " + status + " with no body";
+            }
+            try (InputStream in = stream) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -80,35 +93,47 @@
         HomeActivity home = DashboardTest.openProject(0);
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("logout shows no confirmation dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper before the wait for the login screen.
         shadowOf(Looper.getMainLooper()).idle();
         waitForLoginScreen(home);
         assertFalse(AppHelper.checkLogin(app));
         // "0007" for the old token shows that the server dropped it too, not only the app.
-        assertTrue(answerTo(token).contains("\"0007\""));
+        String answer = answerTo(token);
+        assertTrue("server still accepts the old token: " + answer, answer.contains("\"0007\""));
     }
 
     @Test
     public void tokenTheServerNoLongerKnowsEndsTheSession() throws Exception {
         String token = Backend.login();
-        assertTrue(answerTo(token).contains("\"1000\""));
-        // A one-element array is used because the anonymous callback cannot assign a captured
-        // local; onFailure leaves it false, so a failed call never ends the wait.
-        boolean[] done = {false};
+        String before = answerTo(token);
+        assertTrue("server did not accept the fresh token: " + before, before.contains("\"1000\""));
+        // The callback stores what came back instead of assigning a captured local. A failure ends
+        // the wait too, so it is reported at once with its cause instead of when the wait gives up.
+        AtomicReference<Response<DefaultResponse>> answered = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         RetrofitApi.logout(app, new RetrofitApi.OnResponse<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                done[0] = true;
+                answered.set(response);
             }
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                failed.set(t);
             }
         });
-        waitUntil(() -> done[0]);
-        // The direct logout ends the token only on the server, so the app still counts as logged
-        // in, which is the state the next screen must detect.
+        waitUntil(() -> answered.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("direct logout failed", failed.get());
+        }
+        assertTrue("direct logout answered HTTP " + answered.get().code(), answered.get().isSuccessful());
+        // The direct logout ends the token on the server, which "0007" for it confirms, but not in
+        // the app, so the app still counts as logged in, which is the state the next screen must
+        // detect.
+        String after = answerTo(token);
+        assertTrue("server still accepts the token after logout: " + after, after.contains("\"0007\""));
         assertTrue(AppHelper.checkLogin(app));
 
         // setup() takes the activity through create, start and resume, and there it is expected to
